The home tab tests check that the arc menu's tab items select the circle or offer tab. They never check that the previously selected tab is released, or that the menu really holds six items. A menu that left two tabs highlighted, lost an item, or broke when switching back would still pass. The tests should catch these cases.

The arc menu test finds the menu's item layout and touches each child in turn. Items 2 and 3 are only checked with a wait until `tab_circle` or `tab_offer` reports `isSelected()`. That proves the touched tab turns on. It says nothing about the other tab turning off. If the tab switching code selected the new tab without clearing the old one, both would be highlighted after item 3 and the test would still pass. The file's header promises coverage of the arc menu's six items, but nothing asserts the count. `getChildAt(5)` would only fail indirectly, as a null touch, if an item went missing.

I want to sharpen the existing case and add one new case, without loosening anything. In the existing test I add `assertEquals(6, items.getChildCount())` right after the layout is looked up, so a missing or extra item fails with a clear message. After the wait for `tab_offer`, I add `assertFalse` on `tab_circle`, since the circle tab was selected one step earlier. That needs the `assertFalse` static import next to the other JUnit asserts. I keep the existing waits. The new check comes only after the wait, when the switch has already happened. The switching code probably updates every tab's state in the same call, so the deselection should already be visible then.

The existing test moves in one direction only, from home to circle to offer, then on to other items. A new test covers going back. It touches item 3, waits for offer, and checks circle is off. Then it touches item 2, waits for circle, and checks offer is off. Last, it touches item 2 again while the circle tab is already shown and checks that circle stays selected and offer stays off. That last step guards against a toggle-style bug where re-selecting the current tab clears it. I keep it separate from the existing test because that test ends with a login dialog open from item 4, so it cannot be extended afterwards. Doing this work before item 4 would blur what that test is about.

Edge cases: there is no home tab id, so I cannot assert that the home tab is released after item 2 or 3. I only compare the two tabs the file already uses. The new test runs logged out, like the arc menu test. Items 2 and 3 need no login there, so no dialog gets in the way.

Example: on the first touch of item 3, the present lines pass as soon as `tab_offer` is selected, even if `tab_circle` were still selected. The new lines fail in that case at the `assertFalse`. If the layout held five children, the present test would fail only at the touch of child 5. The new lines fail at the count with expected 6 and the actual 5.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,7 @@
 	public void arcMenuOpensScreensAndSwitchesTabs() {
 		MainActivity a = main();
 		ViewGroup items = a.findViewById(R.id.arc_menu).findViewById(R.id.item_layout);
+		assertEquals(6, items.getChildCount());
 		// Items 0, 1 and 5 start screens, while items 2 and 3 only switch tabs. Item 4 is touched
 		// last because it leaves a login dialog open.
 		Ui.touch(items.getChildAt(0));
@@ -90,10 +92,28 @@
 		Robo.waitUntil(() -> a.findViewById(R.id.tab_circle).isSelected());
 		Ui.touch(items.getChildAt(3));
 		Robo.waitUntil(() -> a.findViewById(R.id.tab_offer).isSelected());
+		assertFalse(a.findViewById(R.id.tab_circle).isSelected());
 		Ui.touch(items.getChildAt(5));
 		Robo.waitForStart(HomeVActivity.class);
 		// publishing to the circle asks a logged-out user to log in first
 		Ui.touch(items.getChildAt(4));
 		Ui.dialogWith("您还没有登录，是否立即登录?");
 	}
+
+	@Test
+	public void arcMenuSwitchesBackAndForthBetweenTabs() {
+		MainActivity a = main();
+		ViewGroup items = a.findViewById(R.id.arc_menu).findViewById(R.id.item_layout);
+		// Item 3 selects the offer tab and item 2 the circle tab; only one of them stays selected.
+		Ui.touch(items.getChildAt(3));
+		Robo.waitUntil(() -> a.findViewById(R.id.tab_offer).isSelected());
+		assertFalse(a.findViewById(R.id.tab_circle).isSelected());
+		Ui.touch(items.getChildAt(2));
+		Robo.waitUntil(() -> a.findViewById(R.id.tab_circle).isSelected());
+		assertFalse(a.findViewById(R.id.tab_offer).isSelected());
+		// Touching the item of the tab already shown keeps that tab selected.
+		Ui.touch(items.getChildAt(2));
+		assertTrue(a.findViewById(R.id.tab_circle).isSelected());
+		assertFalse(a.findViewById(R.id.tab_offer).isSelected());
+	}
 }
